The resource-reload debug hook in the client mixin can leave its log file open. If a texture lookup or a write throws partway through, the writer is never closed, earlier JSON lines may never reach the file, and the file handle stays held. The log should stay complete and the file released on every path.

After method_36561 returns, `onResourceReload` opens a `FileWriter` in append mode, writes one JSON line per test texture and then calls `fw.close()` as the last statement of the block. Any exception between opening and that close skips it. This can come from `method_60655`, from `rrm.method_14486(texLoc)`, or from `fw.write` itself. Control jumps straight to the catch block, which opens a second `FileWriter` on the same file, writes the error line and closes that one. The first writer is simply dropped. The catch block has the same flaw: if its `fw.write` throws, its writer is never closed either, and the inner catch swallows the failure.

The result is more than a leaked handle. `FileWriter` buffers encoded characters internally, so lines already passed to `write` are not on disk until a flush or close. Suppose the check for "equilibrium_inquisitor" succeeds and then `method_14486` throws for "aetherius_acolyte". Today the file gets only the "Error checking resources" line. The successful line for the first texture sits in the abandoned writer's buffer and is lost. The unclosed handle can also keep the log locked until garbage collection, which matters on the Windows path the hook writes to. With the fix, the first writer is closed and flushed before the catch runs, so the file holds the "Checking if texture resource exists" line for "equilibrium_inquisitor" followed by the error line, in that order.

I use try-with-resources for both writers rather than adding `finally` blocks. It is the idiomatic form, it closes the writer before the surrounding catch executes, and it keeps the ordering above correct. A failing `close()` is treated like any other exception: in the main block it goes to the existing catch, and in the error path it is swallowed as before. The JSON text, the file path, append mode and the set of textures stay exactly as they are. Only the indentation of the statements moved inside the new blocks shifts. The existing comments remain accurate.

A test should make the resource manager throw on the second texture and then check two things: the log contains the first texture's line before the error line, and the file can be reopened or deleted immediately afterward.

@@ -37,18 +37,17 @@
 				// The parent directories are created so FileWriter can open the file; the true
 				// flag appends rather than overwrites.
 				logFile.getParentFile().mkdirs();
-				java.io.FileWriter fw = new java.io.FileWriter(logFile, true);
-				
-				// Each name becomes an elysium identifier, e.g. abyssal_initiate gives
-				// elysium:textures/item/abyssal_initiate.png.
-				String[] testTextures = {"equilibrium_inquisitor", "aetherius_acolyte", "abyssal_initiate"};
-				for (String tex : testTextures) {
-					net.minecraft.class_2960 texLoc = net.minecraft.class_2960.method_60655("elysium", "textures/item/" + tex + ".png");
-					boolean exists = rrm.method_14486(texLoc).isPresent();
-					fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Checking if texture resource exists\",\"data\":{\"textureName\":\"%s\",\"Identifier\":\"%s\",\"exists\":%s},\"timestamp\":%d}\n",
-						tex, texLoc.toString(), exists, System.currentTimeMillis()));
+				try (java.io.FileWriter fw = new java.io.FileWriter(logFile, true)) {
+					// Each name becomes an elysium identifier, e.g. abyssal_initiate gives
+					// elysium:textures/item/abyssal_initiate.png.
+					String[] testTextures = {"equilibrium_inquisitor", "aetherius_acolyte", "abyssal_initiate"};
+					for (String tex : testTextures) {
+						net.minecraft.class_2960 texLoc = net.minecraft.class_2960.method_60655("elysium", "textures/item/" + tex + ".png");
+						boolean exists = rrm.method_14486(texLoc).isPresent();
+						fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Checking if texture resource exists\",\"data\":{\"textureName\":\"%s\",\"Identifier\":\"%s\",\"exists\":%s},\"timestamp\":%d}\n",
+							tex, texLoc.toString(), exists, System.currentTimeMillis()));
+					}
 				}
-				fw.close();
 			}
 		} catch (Exception e) {
 			// Any exception above is written as one error line, and failures while writing it are
@@ -56,10 +55,10 @@
 			try {
 				java.io.File logFile = new java.io.File("c:\\Users\\devuser\\Desktop\\Elysium - Copy\\.cursor\\debug.log");
 				logFile.getParentFile().mkdirs();
-				java.io.FileWriter fw = new java.io.FileWriter(logFile, true);
-				fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Error checking resources\",\"data\":{\"error\":\"%s\"},\"timestamp\":%d}\n",
-					e.getMessage(), System.currentTimeMillis()));
-				fw.close();
+				try (java.io.FileWriter fw = new java.io.FileWriter(logFile, true)) {
+					fw.write(String.format("{\"sessionId\":\"debug-session\",\"runId\":\"run1\",\"hypothesisId\":\"E\",\"location\":\"ExampleClientMixin.java:onResourceReload\",\"message\":\"Error checking resources\",\"data\":{\"error\":\"%s\"},\"timestamp\":%d}\n",
+						e.getMessage(), System.currentTimeMillis()));
+				}
 			} catch (Exception ignored) {}
 		}
 		// #endregion
